The screen tests for marking an activity, undoing it and correcting a start time look at very little of what ends up saved. A record left open by mistake, or a correction that also disturbs a neighbouring value, would pass today. Refusals are checked only by their message, and only for a time that is too early.

Please make these tests check the start and end of every stored record. Also cover moving a start later, correcting the only record there is, and refusing a start in the future. Drivers' limits are computed from these records, so silent damage matters.

The marking test and the correction test both end by reading the stored document, but each reads only a sliver of it. In the marking test, `ultimo()` returns the `tipo` of the last record and nothing else. In the correction test, the final checks read the `inicio` of record 1 and the `fim` of record 0. Everything else in the `registos` array can be wrong without any of these checks noticing.

What gets lost is the shape of the record list. The records form a chain: each one should end where the next begins, and only the last one should still be running, which is written as a null `fim`. Limits such as continuous driving are probably summed from exactly these values, so a second open record or a moved neighbour would show a driver wrong times.

Take the marking test with concrete values. Suppose that marking Repouso after Pausa appended the rest but forgot to close the break, so the last two records were a `pausa` with a null `fim` and a `repouso` with a null `fim`. Under the present check, `ultimo()` returns `repouso`, the assertion holds, and the test passes. With a check over the whole list, the end of the break is null while the start of the rest is a number, so the two lists differ and the test fails.

The correction test has the same kind of hole. Say `agora` is 12:00:30, so the break runs from 09:00:30 to 10:00:30 and driving has been running since 10:00:30. The corrected start is 150 minutes before `agora`, 09:30:30, cut to the whole minute 09:30:00. The present checks want 09:30:00 as the driving `inicio` and as the break's `fim`. If the save also closed the driving at 12:00:30, or shifted the start of the break, both checks would still pass. Comparing the full list with 09:00:30 to 09:30:00 followed by 09:30:00 to null catches either mistake.

The refusal is only half tested as well. The test tries a start four hours ago, before the break begins, and waits for the text `Escolha uma hora entre`. Nothing at that point confirms that the stored records are untouched. A screen that showed the message and saved anyway would get past that step, and the later valid correction would then overwrite the evidence. I want the original values compared right after the message appears.

The message itself says that the time must lie between two limits, yet only the lower one is exercised. The upper limit is probably the present moment, because a running record cannot sensibly start after now. A start one hour ahead of `agora` is the natural case for it. It belongs in a test of its own, because in the existing test the first refusal might leave the message on screen, and waiting for the same text again would then prove nothing.

Two accepted cases are also worth having. The existing correction moves the start earlier, which shortens the break. Moving it later, to one hour ago, has to lengthen the break instead, and code that only trims the previous record would fail there. The other case is a lone driving record, which has no previous record to bound it or to adjust. Code that assumes a predecessor would probably break on it, so I start it two hours ago and correct it to three hours ago.

These cases need the steps that drive the date and time pickers, and `escolher` is currently a local function inside the correction test. Copying it into three more tests would repeat the awkward parts: the zero-based month, the zone conversion and the idling between the two dialogs. I move it to class level with its behaviour and comments intact. A small `corrigir` on top of it opens the window, chooses the time and taps `Guardar`, since that whole sequence is what four places need. The second choice in the existing test keeps calling `escolher` directly, because the window is still open there and a refresh has to happen before saving.

For reading back, I prefer a list of start and end pairs to comparing the raw JSON text. Text comparison would tie the tests to key order and to any extra fields the store may write, neither of which is the subject here. Pairs of `Long` and nullable `Long` state exactly what I care about, and a failing `assertEquals` prints both lists in readable form. The end is read through `isNull`, which also treats an absent `fim` as still running, so the tests do not decide between those two ways of writing it.

In the marking test the exact instants are not known in advance, so a literal list is impossible there. Instead I check the chain: the starts of all records but the first must equal the ends of all records but the last, and the last end must be null. I deliberately leave out a count of records. Several keys are pressed in quick succession, and these lines do not settle whether the app keeps two marks made at practically the same instant as separate records. The chain rule holds either way.

The same chain rule applies after `Desfazer`. Today the poll stops as soon as the last record is a `pausa`. An undo that merely removed the rest would satisfy it while leaving the break closed, so that no activity was running any more. After the poll succeeds I check the chain again, and its requirement of a null end on the last record means that the break really is running again. The poll has to stay first, because the undo is saved asynchronously.

Whole minutes need care. The pickers set only an hour and a minute, so any accepted instant must be cut to the minute before it is compared. That rule now serves three tests, so it gets one helper, `minuto`, with the explanation beside it. The refused instants need no rounding: dropping at most 59 seconds still leaves four hours ago before the break and one hour ahead after now. The untouched values from `doc` keep their milliseconds, so I compare them with `agora` minus whole hours exactly.

Midnight deserves a thought for the future case. If the run starts late in the evening, one hour ahead falls on tomorrow. Should the date picker be limited to today, it would probably fall back to today's date with an hour just after midnight. That time is long before the start of the break, so the correction is still refused with the same message. The case therefore holds at any time of day, though for a different reason in that last hour.

Nothing that is checked now gets weaker. The waits for the changed start remain, the message for the early time remains, and the two single-value comparisons are contained in the full list. The only assumptions about the app that go beyond the present checks are that the future is refused with the same wording and that a lone record can be corrected. Both follow from what the window already promises, and if either turns out false, the failing test points at something worth looking into.

@@ -42,6 +42,7 @@
 import java.time.ZoneId
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +74,23 @@
     private fun doc(vararg regs: String, perfil: String = """{"nome":"Ana"}""") =
         regra.documento("""{"perfil":$perfil,"registos":[${regs.joinToString(",")}]}""")
     private fun dados() = JSONObject(regra.app.dados.documento())
+    private fun registos() = dados().getJSONArray("registos").let { l -> List(l.length()) { l.getJSONObject(it) } }
+
+    /** O início e o fim de cada registo guardado, por ordem; o fim é null no que ainda decorre. */
+    private fun tempos() = registos().map { it.getLong("inicio") to (if (it.isNull("fim")) null else it.getLong("fim")) }
+
+    /** Cada registo guardado acaba onde começa o seguinte, e só o último decorre. */
+    private fun verSeguidos() {
+        val t = tempos()
+        assertEquals(t.drop(1).map { it.first }, t.dropLast(1).map { it.second })
+        assertNull(t.last().second)
+    }
+
+    /**
+     * Truncated to a whole minute, since the pickers only set hour and minute; e.g. 10:47:30
+     * becomes 10:47:00.
+     */
+    private fun minuto(ms: Long) = ms / 60_000 * 60_000
 
     /** Espera (em tempo real, com o relógio do Android a andar) até [cond] ser verdade. */
     private fun ate(o: String, cond: () -> Boolean) {
@@ -98,6 +116,32 @@
         regra.waitForIdle()
     }
 
+    /** Com a janela de corrigir aberta, escolhe esta data e hora nos seletores do sistema. */
+    private fun escolher(ms: Long) {
+        // The pickers work in local calendar fields, so the instant is converted in the device
+        // zone; DatePickerDialog months are zero-based, hence the minus one.
+        val q = Instant.ofEpochMilli(ms).atZone(ZoneId.systemDefault())
+        regra.onNode(hasText("Indique a hora certa", substring = true) and hasClickAction()).performClick()
+        regra.waitForIdle()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
+            updateDate(q.year, q.monthValue - 1, q.dayOfMonth); getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        // Idling lets the time dialog, opened once the date is confirmed, appear before it is
+        // fetched as the latest dialog.
+        shadowOf(Looper.getMainLooper()).idle()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
+            updateTime(q.hour, q.minute); getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        regra.waitForIdle()
+    }
+
+    /** Abre a janela de corrigir, escolhe esta hora e tenta guardá-la. */
+    private fun corrigir(ms: Long) {
+        regra.tocar("Corrigir a hora de início")
+        escolher(ms)
+        regra.tocar("Guardar")
+    }
+
     @Test
     fun mostraOEstadoEOsLimitesSeguintes() {
         // A 12-hour rest followed by four hours of driving still running, which leaves part of the
@@ -121,11 +165,14 @@
         }
         // Reads the stored document on every call, so the poll below sees saves that land after
         // the click.
-        fun ultimo() = dados().getJSONArray("registos").let { it.getJSONObject(it.length() - 1).getString("tipo") }
+        fun ultimo() = registos().last().getString("tipo")
         assertEquals("repouso", ultimo())
+        verSeguidos()
         regra.tocar("Desfazer")
         // The undo is saved asynchronously, so the test polls instead of asserting at once.
         ate("o desfazer não repôs a pausa") { ultimo() == "pausa" }
+        // The break must be running again, not merely be the last record.
+        verSeguidos()
     }
 
     @Test
@@ -133,30 +180,12 @@
         // A break from three to two hours ago, then driving since; a new driving start four hours
         // ago lies before the break and must be refused.
         doc(reg("a", "pausa", agora - 3 * H, agora - 2 * H), reg("b", "conducao", agora - 2 * H, null))
-        fun escolher(ms: Long) {
-            // The pickers work in local calendar fields, so the instant is converted in the device
-            // zone; DatePickerDialog months are zero-based, hence the minus one.
-            val q = Instant.ofEpochMilli(ms).atZone(ZoneId.systemDefault())
-            regra.onNode(hasText("Indique a hora certa", substring = true) and hasClickAction()).performClick()
-            regra.waitForIdle()
-            (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
-                updateDate(q.year, q.monthValue - 1, q.dayOfMonth); getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            }
-            // Idling lets the time dialog, opened once the date is confirmed, appear before it is
-            // fetched as the latest dialog.
-            shadowOf(Looper.getMainLooper()).idle()
-            (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
-                updateTime(q.hour, q.minute); getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            }
-            regra.waitForIdle()
-        }
-        regra.tocar("Corrigir a hora de início")
-        escolher(agora - 4 * H)                                    // antes do início da pausa
-        regra.tocar("Guardar")
+        corrigir(agora - 4 * H)                                    // antes do início da pausa
         regra.esperar("Escolha uma hora entre")
-        // Two and a half hours ago, truncated to a whole minute since the pickers only set hour
-        // and minute; e.g. 10:47:30 becomes 10:47:00.
-        val novo = (agora - 150 * 60_000) / 60_000 * 60_000
+        // A refused time must leave the stored records as they were.
+        assertEquals(listOf(agora - 3 * H to agora - 2 * H, agora - 2 * H to null), tempos())
+        // Two and a half hours ago, inside the break; the window is still open after the refusal.
+        val novo = minuto(agora - 150 * 60_000)
         escolher(novo)
         val modelo = ViewModelProvider(regra.activity)[AgoraModelo::class.java]
         // Compared by identity below, so any new view object counts as a refresh even when its
@@ -167,8 +196,36 @@
         regra.tocar("Guardar")
         // Moving the driving start also moves the end of the preceding break, so both records must
         // hold the same minute.
-        ate("a hora não mudou") { dados().getJSONArray("registos").getJSONObject(1).getLong("inicio") == novo }
-        assertEquals(novo, dados().getJSONArray("registos").getJSONObject(0).getLong("fim"))
+        ate("a hora não mudou") { tempos()[1].first == novo }
+        assertEquals(listOf(agora - 3 * H to novo, novo to null), tempos())
+    }
+
+    @Test
+    fun corrigeOInicioParaMaisTarde() {
+        // Driving began one hour later than marked, so the break before it must grow to meet it.
+        doc(reg("a", "pausa", agora - 3 * H, agora - 2 * H), reg("b", "conducao", agora - 2 * H, null))
+        val novo = minuto(agora - H)
+        corrigir(novo)
+        ate("a hora não mudou") { tempos()[1].first == novo }
+        assertEquals(listOf(agora - 3 * H to novo, novo to null), tempos())
+    }
+
+    @Test
+    fun corrigeOInicioDoUnicoRegisto() {
+        // With no record before it, there is no earlier start to respect and no end to move.
+        doc(reg("a", "conducao", agora - 2 * H, null))
+        val novo = minuto(agora - 3 * H)
+        corrigir(novo)
+        ate("a hora não mudou") { tempos()[0].first == novo }
+        assertEquals(listOf(novo to null), tempos())
+    }
+
+    @Test
+    fun recusaUmInicioNoFuturo() {
+        doc(reg("a", "pausa", agora - 3 * H, agora - 2 * H), reg("b", "conducao", agora - 2 * H, null))
+        corrigir(agora + H)
+        regra.esperar("Escolha uma hora entre")
+        assertEquals(listOf(agora - 3 * H to agora - 2 * H, agora - 2 * H to null), tempos())
     }
 
     @Test
